Ending a snapshot transaction can leave things half done. When `commitTransaction` meets a node that has no snapshot, it fails after some nodes may already have received theirs, so discarding the transaction afterwards no longer restores a consistent picture. When a callback throws in `drainCallbacks`, the callbacks behind it never run, and the whole list stays in the holder for a later discard to run again.

A commit should apply every snapshot or none. A discard should run every callback registered before it starts, leave the list empty, and still report the first failure to the caller, with later failures attached to it.

A snapshot transaction ends in one of two ways here: `commitTransaction` applies the snapshots, or `drainCallbacks` throws them away and runs the callbacks. Both should be clean endings, because whoever uses the holder next assumes that the previous transaction is either fully in effect or fully gone. Neither function guarantees that today once something goes wrong in the middle, and the cause differs in each.

In `commitTransaction` the cause is the order of work. The scan handles one node at a time: it looks up the snapshot, reports "committing a node that was not updated in the current transaction" if there is none, and otherwise assigns `trackedNode.snapshot` at once. The check for the second node therefore runs after the first node has already been changed. By the time the failure is detected, part of the transaction is in effect.

Take a map with two nodes, A and B, scanned in that order, where A has a snapshot and B has none. Under the present lines, A gets its new snapshot, then B triggers the error and the function exits with an exception. A now holds state from a transaction that failed. The clearing at the end is never reached, so the map, the flag and the callback list keep their contents.

Keeping those contents is actually useful, because the caller can still choose to discard the transaction with `drainCallbacks`. What spoils it is A: the discard clears the map and runs the callbacks, but nothing in it puts the old snapshot back on A. So the fix is to make sure that no node is assigned until every lookup has succeeded.

I considered remembering each node's previous snapshot and restoring it on failure. That makes nodes briefly hold values that are then withdrawn, and it needs a second path that itself has to be correct. Resolving first and assigning afterwards needs no undo at all. The function that scans the map becomes `resolveSnapshots`, which collects pairs of node and snapshot, and `commitTransaction` assigns them in a plain loop once that list is complete.

With A and B again, `resolveSnapshots` adds the pair for A, fails on B with the same message, and the exception leaves `commitTransaction` before its assignment loop starts. A keeps its old snapshot, and the map, flag and callbacks are untouched. If B does have a snapshot, both pairs are returned, both nodes are assigned in scan order, and the three clearing steps follow as they do now.

The price is one list and one `Pair` per node for each transaction. Scanning the map twice, once to check and once to assign, would avoid that allocation, but it would repeat every lookup and walk the metadata words a second time. The slot scan is the hardest part of this code to read, so I prefer to have it run once and in one place, with its logic left as it is.

One assumption deserves a check. Lookups used to be interleaved with assignments, and now they all come first. That gives the same result as long as `FrameConstants.holderFor` does not depend on the snapshot of a node assigned earlier in the same run. It probably depends only on the node passed in, but this still has to be confirmed where it is defined.

In `drainCallbacks` the cause is that nothing stands between a throwing callback and the final `callbackList.clear()`. The map and the flag are reset first, then the callbacks are invoked in a bare `do` loop. An exception leaves the loop and the function together. The holder then looks ready for a new transaction, because its map is empty and its flag is false, yet it still carries the old callbacks.

Suppose three callbacks are registered and the second one throws. Today the first runs, the second throws, the third never runs, and all three stay in the list. If the next transaction is discarded too, the first callback runs a second time, for a transaction it does not belong to, and the second may well throw again. With the new code all three run, the list is emptied, and only then does the second callback's exception reach the caller.

Clearing the list in a `finally` block would be a smaller change, but it would settle only half of this: the stale callbacks would go, while the third one would be lost for good. Each callback presumably undoes or announces something of its own, so skipping one because its neighbour failed is wrong. That is why each invocation gets its own `catch`. I catch `Throwable` because an `Error` from one callback would otherwise bring back the same half-finished state, and nothing is swallowed, since the first failure is thrown again at the end.

If several callbacks fail, the first exception is the one thrown and the later ones are attached with `addSuppressed`. Two callbacks can throw the very same exception object, and `addSuppressed` rejects an exception that is added to itself, so the code compares by identity before attaching. Without that comparison, an `IllegalArgumentException` would escape from the handler and stop the loop again.

One present behaviour stays on purpose. The size is read once before the loop, and the list is cleared after it, so a callback registered while the discard is running is dropped without being invoked. Clearing before the loop looks tidier, but it would let such a callback survive into the next transaction, which is a different rule that nobody has asked for. An empty list still means that no callback runs. The signatures of both functions stay the same, so code that only holds a `SharedStateHolder`, as `ProgressCollectionJob` does in its `progressFlow` field, is not affected.

Tests should pin down four things. A transaction with one missing snapshot must leave every node's snapshot, the map, the flag and the callback list unchanged, wherever the missing node falls in the scan. A complete transaction must assign all nodes and clear all three fields. A discard whose middle callback throws must run the others exactly once, empty the list and throw that same exception. Finally, a discard with two failures must carry the second as suppressed, and it must also cope with both being the same object.

@@ -7,8 +7,9 @@
  * types its own role stored, so calling it on an instance built for another role fails with a
  * ClassCastException. The ECNR methods need `init` first, which stores the key and records in
  * `flushed` whether the instance signs or verifies. The snapshot role fills its map and callback
- * list elsewhere, then ends either with `commitTransaction`, which applies the snapshots, or with
- * `drainCallbacks`, which discards them and runs the callbacks.
+ * list elsewhere, then ends either with `commitTransaction`, which applies all the snapshots or,
+ * when one is missing, none of them, or with `drainCallbacks`, which discards them and runs every
+ * callback even when one of them throws.
  */
 package app.core3
 
@@ -119,8 +120,9 @@
     /**
      * Meaning depends on the role: consistency checking for the node set, JDK Unsafe permission
      * for constructor lookup, signing versus verifying for ECNR, a re-entry guard in `get`,
-     * "callback registered" for connectivity, "paused" for request tracking, and the logger flag
-     * handed to each LoggerImpl.
+     * "callback registered" for connectivity, "paused" for request tracking, the logger flag handed
+     * to each LoggerImpl, and for snapshot transactions a flag that a completed commit or a discard
+     * resets and a failed commit leaves alone.
      */
     @JvmField
     var flushed = false
@@ -263,14 +265,33 @@
         var INSTANCE: SharedStateHolder? = null
 
         /**
-         * Applies a transaction: every node key in the snapshot map gets the snapshot found in the
-         * map of the holder that FrameConstants returns for that node. The map, the flag and the
-         * callback list are then cleared without running any callbacks, which `drainCallbacks`
-         * does instead.
+         * Applies a transaction: every node key in the snapshot map gets the snapshot that
+         * `resolveSnapshots` finds for it. The map, the flag and the callback list are then cleared
+         * without running any callbacks, which `drainCallbacks` does instead. When a snapshot is
+         * missing, this throws before any node or any field of the holder has changed, so the
+         * transaction can still be discarded with `drainCallbacks`.
          */
         @JvmStatic
         fun commitTransaction(holder: SharedStateHolder) {
             val snapshotMap = holder.data as SnapshotMap
+            // Every lookup finishes before the first assignment, so a failure cannot leave only
+            // some of the nodes updated.
+            val resolved = resolveSnapshots(snapshotMap)
+            for ((node, snapshot) in resolved) {
+                node.snapshot = snapshot
+            }
+            snapshotMap.clear()
+            holder.flushed = false
+            (holder.callbacks as CallbackList).clear()
+        }
+
+        /**
+         * Pairs every node key in the map, in scan order, with the snapshot found in the map of the
+         * holder that FrameConstants returns for that node. It changes nothing, and it throws at
+         * the first node without a snapshot.
+         */
+        private fun resolveSnapshots(snapshotMap: SnapshotMap): List<Pair<StateNode, StateSnapshot>> {
+            val resolved = ArrayList<Pair<StateNode, StateSnapshot>>()
             val values = snapshotMap.keys
             val arrayPublic = snapshotMap.metadata
             // Metadata words 0 through size-2 are scanned. With fewer than two words, slots is
@@ -302,7 +323,7 @@
                                     n1_2.J("committing a node that was not updated in the current transaction")
                                     throw NullPointerException()
                                 }
-                                trackedNode.snapshot = stateSnapshot
+                                resolved.add(Pair(trackedNode, stateSnapshot))
                             }
                             bitmask = bitmask shr 8
                             entryOffset++
@@ -315,25 +336,49 @@
                     slotIndex++
                 }
             }
-            snapshotMap.clear()
-            holder.flushed = false
-            (holder.callbacks as CallbackList).clear()
-        }
-
+            return resolved
+        }
+
+        /**
+         * Discards a transaction: clears the map and the flag, runs the callbacks in order and
+         * empties the callback list. A callback that throws does not stop the ones after it. The
+         * first failure is thrown once the list is empty, with later ones attached as suppressed.
+         */
         @JvmStatic
         fun drainCallbacks(holder: SharedStateHolder) {
             (holder.data as SnapshotMap).clear()
-            var index = 0
             holder.flushed = false
             val callbackList = holder.callbacks as CallbackList
+            val failure = runCallbacks(callbackList)
+            // Also drops callbacks that were registered while the others were running.
+            callbackList.clear()
+            if (failure != null) {
+                throw failure
+            }
+        }
+
+        /**
+         * Invokes every callback that is in the list on entry and returns the first failure, or
+         * null when all of them succeed.
+         */
+        private fun runCallbacks(callbackList: CallbackList): Throwable? {
             val flushedCount = callbackList.size
-            if (flushedCount > 0) {
-                val items = callbackList.content
-                do {
+            val items = callbackList.content
+            var failure: Throwable? = null
+            for (index in 0 until flushedCount) {
+                try {
                     (items[index] as Function0<*>).invoke()
-                } while (++index < flushedCount)
-            }
-            callbackList.clear()
+                } catch (ex: Throwable) {
+                    val first = failure
+                    if (first == null) {
+                        failure = ex
+                    } else if (first !== ex) {
+                        // An exception cannot suppress itself, hence the identity check.
+                        first.addSuppressed(ex)
+                    }
+                }
+            }
+            return failure
         }
 
         @JvmStatic
